The tab title styling in the practice screen is written out by hand several times. Resetting the tabs repeats the same lookup-and-style sequence once for tab 0 and again for tab 1. Highlighting a tab repeats that lookup a third time. Selecting a tab repeats the paired tab/screen logging for each branch. The help-tip click duplicates its logging for each page. Any tweak to colours, fonts or the lookup rules has to be made in several places that can drift apart. The goal is one path for these operations, with the same visible behaviour and analytics as today.

Today `resetTabStyles` does its guard checks and loads the regular font once. Then it runs two nearly identical blocks. Each block asks the `TabLayout` for a tab, checks that the tab and its custom view are non-null through a `tab0Null`/`tab1Null` flag, looks up `R.id.txtTitle`, and paints it with `Color.parseColor("#777777")` and the regular font. The only difference between the blocks is the index and the variable names (`tabLayout1`, `tabLayout2`, `tabLayout3`, `textView0`, `textView1`). `highlightTab` repeats the same tab-and-custom-view lookup for an arbitrary index, this time with an explicit range check, and paints with `#1e1e1e` and the medium font. So the rule "find the title of tab N if it exists" is written three times. The colour hex strings sit inline in three places.

The weakness is plain maintenance risk. If the title id, the lookup rules or a colour changes, every copy has to change in step. The copies already differ slightly. `resetTabStyles` has no per-index range check because it relies on the earlier `tabCount < 2` return, while `highlightTab` checks the range itself. Nothing is broken today, but the shape invites a future edit that fixes one copy and not the others.

My plan is to split the repeated work into two small private pieces. `tabCustomView(int)` returns the custom view of a tab, or null when there is no tab layout, the index is out of range, the tab is missing, or it has no custom view. `applyTitleStyle(View, String, Typeface)` finds `txtTitle` inside a custom view and, if it exists, sets its colour and font. The two colours become named constants, `IDLE_TITLE_COLOR` and `SELECTED_TITLE_COLOR`, holding the same hex strings. `resetTabStyles` keeps its two early returns and its single font load, then loops over indices 0 and 1. `highlightTab` becomes a lookup, a null return, a font load and one styling call.

One detail I want to keep exactly is when the font gets loaded. In `highlightTab`, `ResourcesCompat.getFont(activity, …)` is only reached after the tab and its custom view are known to exist. A call before the tabs exist therefore never touches `getActivity()`. The helper returns the custom view, not the `TextView`, so `highlightTab` can return before the font load in the same cases as now. It still loads the font when the custom view exists but has no title, as it does today. In `resetTabStyles`, the font is loaded after the count check and before any per-tab check. The loop sits after that load, so that ordering is also unchanged.

I thought about having the helper return the `TextView` directly, which would be a little tidier. It would skip the medium-font load when a custom view lacks `txtTitle`. That is a small behaviour shift: with a detached fragment it would turn a possible failure into a silent no-op. That is not what this cleanup is for, so I keep the custom view as the unit of lookup.

Reusing the range check from `highlightTab` inside the shared lookup is safe for the reset path. `resetTabStyles` only reaches the loop when `getTabCount()` is at least 2, so indices 0 and 1 always pass. For those indices the loop does exactly what the two hand-written blocks did.

`selectTab` has two more duplications. Each branch logs the same pair of events, `"탭"` and `"화면"`, with the same screen name and label. The `firstLoad` block repeats the `resetTabStyles()` + `highlightTab(…)` pair that opens the method. I fold the logging into a static `logTabSelection(screenName, label)` that emits the two events in the same order with the same arguments. I also introduce a private `restyleTabs(int)` that resets and then highlights. The nested `else { if … }` becomes `else if`, which keeps the same cases: indices other than 0 and 1 still log nothing and leave `currentTab` alone. The `firstLoad` block still clears the flag, restyles to tab 0, moves the pager to 0 and sets `currentTab` to 0. Its comment about `selectTab(f, 1)` logging play events before snapping back stays accurate.

`resetTabStyles` and `highlightTab` must stay public and keep their signatures. The runnable that initialises the tabs calls them directly, one after the other, before calling `selectTab(thisObj, 0)`. That caller keeps working unchanged, and `restyleTabs` is private and used only inside this class.

The tip branch in `onClick` has two arms that differ only in the event name and the `key_type` extra. I compute `clubPage` from `currentItem == 0`, pick `"A_trainning_club_tip"` or `"A_trainning_play_tip"`, log once, and put `clubPage ? 0 : 2` as `key_type`. The logging call still comes before `putExtra` and `startActivity`, with the same values as before. The branch still keys off the pager's current item and not `currentTab`, which the comment above it already says. I also drop the `pager` and `activity` locals there, since each is used once.

Here are some worked values to confirm the behaviour matches. Take two tabs, both with custom views holding `txtTitle`. Today `resetTabStyles()` paints both titles `#777777` in the regular font. With the loop, index 0 and then index 1 each get a custom view from `tabCustomView` and are painted `#777777` in the regular font. Now take `highlightTab(5)` with two tabs. Today the `tabIndex >= getTabCount()` check returns early, before any font is loaded. Now `tabCustomView(5)` returns null for the same reason, and `highlightTab` returns before `getFont`.

A second example is the very first `selectTab(fragment, 1)`. Today it restyles with tab 1 highlighted and logs `"탭"` and `"화면"` for `"A_trainning_play"`/`"라운드 기록"`. It sets `currentTab` to 1, then sees `firstLoad`, clears it, restyles with tab 0 highlighted, sets the pager to 0, and ends with `currentTab` 0. After the change, the same two events go out in the same order, and the final state is the same: tab 0 dark and medium, tab 1 gray and regular, pager on 0, `currentTab` 0. A later `selectTab(fragment, 1)` leaves tab 1 highlighted and `currentTab` 1 in both versions.

An edge worth noting: in `resetTabStyles`, a tab whose custom view exists but lacks `txtTitle` is skipped silently both before and after. `applyTitleStyle` keeps the `title != null` guard. A tab with no custom view yet is also skipped, which matters because the custom views are attached later by the posted runnable.

Tests should pin down a few things. Reset with two custom-view tabs gives both titles the idle colour. Highlight of an out-of-range or view-less tab changes nothing. `selectTab` with 0 and with 1 sends exactly two events each, with the expected names and labels, and with a value like 2 sends none and keeps `currentTab`. The first `selectTab` call always lands on tab 0. The tip click sends `key_type` 0 with the club event on page 0, and `key_type` 2 with the play event on page 1.

Nothing outside these methods needs to move. The public fields, the static `current` reference, `onCreateView` and the refresh branch are untouched. The only new names are private helpers and private constants, so nothing elsewhere in the program can depend on them.

@@ -65,6 +65,12 @@
 	 */
 	public boolean firstLoad;
 	
+	/**
+	 * Title colours for an idle tab and for the selected tab.
+	 */
+	private static final String IDLE_TITLE_COLOR = "#777777";
+	private static final String SELECTED_TITLE_COLOR = "#1e1e1e";
+	
 	public PracticeFragment() {
 		this.tabLayout = null;
 		this.viewPager = null;
@@ -84,29 +90,39 @@
 	public static void selectTab(
 		PracticeFragment fragment,
 		int tabIndex) {
-		fragment.resetTabStyles();
-		fragment.highlightTab(tabIndex);
+		fragment.restyleTabs(tabIndex);
 		if(tabIndex == 0) {
-			AchimentMissionApplication.instance.logEvent("탭", "A_trainning_club", "클럽측정 기록");
-			AchimentMissionApplication.instance.logEvent("화면", "A_trainning_club", "클럽측정 기록");
+			logTabSelection("A_trainning_club", "클럽측정 기록");
 			fragment.currentTab = 0;
-		} else {
-			if(tabIndex == 1) {
-				AchimentMissionApplication.instance.logEvent("탭", "A_trainning_play", "라운드 기록");
-				AchimentMissionApplication.instance.logEvent("화면", "A_trainning_play", "라운드 기록");
-				fragment.currentTab = 1;
-			}
+		} else if(tabIndex == 1) {
+			logTabSelection("A_trainning_play", "라운드 기록");
+			fragment.currentTab = 1;
 		}
 		// On the very first call, even selectTab(f, 1) logs the play events but then snaps the
 		// styles, the pager and currentTab back to 0.
 		if(fragment.firstLoad) {
 			fragment.firstLoad = false;
-			fragment.resetTabStyles();
-			fragment.highlightTab(0);
-			ViewPager2 pager = fragment.viewPager;
-			pager.setCurrentItem(0);
+			fragment.restyleTabs(0);
+			fragment.viewPager.setCurrentItem(0);
 			fragment.currentTab = 0;
 		}
+	}
+	
+	/**
+	 * Logs the tab and screen events that accompany switching to a tab.
+	 */
+	private static void logTabSelection(String screenName, String label) {
+		AchimentMissionApplication app = AchimentMissionApplication.instance;
+		app.logEvent("탭", screenName, label);
+		app.logEvent("화면", screenName, label);
+	}
+	
+	/**
+	 * Puts every tab into its idle style and then highlights the given one.
+	 */
+	private void restyleTabs(int tabIndex) {
+		resetTabStyles();
+		highlightTab(tabIndex);
 	}
 	
 	/**
@@ -124,46 +140,10 @@
 			
 		FragmentActivity activity = this.getActivity();
 		Typeface font = ResourcesCompat.getFont(activity, R.font.notosanscjkkr_regular);
-		TabLayout tabLayout1 = this.tabLayout;
-		boolean tab0Null = false;
-		if(tabLayout1.getTabAt(0) == null)
-			tab0Null = true;
-		else {
-			TabLayout.Tab tab0 = tabLayout1.getTabAt(0);
-			if(tab0.getCustomView() == null)
-				tab0Null = true;
-		}
-		if(!tab0Null) {
-			TabLayout.Tab tab0 = tabLayout1.getTabAt(0);
-			View tab0View = tab0.getCustomView();
-			View txtTitleTab0 = tab0View.findViewById(R.id.txtTitle);
-			TextView textView0 = (TextView)txtTitleTab0;
-			if(textView0 != null) {
-				int grayColor = Color.parseColor("#777777");
-				textView0.setTextColor(grayColor);
-				textView0.setTypeface(font);
-			}
-		}
-		TabLayout tabLayout2 = this.tabLayout;
-		boolean tab1Null = false;
-		if(tabLayout2.getTabAt(1) == null)
-			tab1Null = true;
-		else {
-			TabLayout.Tab tab1 = tabLayout2.getTabAt(1);
-			if(tab1.getCustomView() == null)
-				tab1Null = true;
-		}
-		if(!tab1Null) {
-			TabLayout tabLayout3 = this.tabLayout;
-			TabLayout.Tab tab1 = tabLayout3.getTabAt(1);
-			View tab1View = tab1.getCustomView();
-			View txtTitleTab1 = tab1View.findViewById(R.id.txtTitle);
-			TextView textView1 = (TextView)txtTitleTab1;
-			if(textView1 != null) {
-				int grayColor = Color.parseColor("#777777");
-				textView1.setTextColor(grayColor);
-				textView1.setTypeface(font);
-			}
+		for(int i = 0; i < 2; i++) {
+			View customView = this.tabCustomView(i);
+			if(customView != null)
+				applyTitleStyle(customView, IDLE_TITLE_COLOR, font);
 		}
 	}
 	
@@ -172,28 +152,38 @@
 	 * before the tabs exist does nothing.
 	 */
 	public final void highlightTab(int tabIndex) {
-		TabLayout tabLayout1 = this.tabLayout;
-		if(tabLayout1 == null)
-			return;
-		if(tabIndex < 0 || tabIndex >= this.tabLayout.getTabCount())
-			return;
-		TabLayout temp = this.tabLayout;
-		if(temp.getTabAt(tabIndex) == null)
-			return;
-		TabLayout source = this.tabLayout;
-		TabLayout.Tab tab = source.getTabAt(tabIndex);
-		if(tab.getCustomView() == null)
+		View customView = this.tabCustomView(tabIndex);
+		if(customView == null)
 			return;
 		FragmentActivity activity = this.getActivity();
 		Typeface mediumFont = ResourcesCompat.getFont(activity, R.font.notosanscjkkr_medium);
-		TabLayout container = this.tabLayout;
-		TabLayout.Tab targetTab = container.getTabAt(tabIndex);
-		View tabView = targetTab.getCustomView();
-		TextView textView = (TextView) tabView.findViewById(R.id.txtTitle);
-		if(textView != null) {
-			int darkColor = Color.parseColor("#1e1e1e");
-			textView.setTextColor(darkColor);
-			textView.setTypeface(mediumFont);
+		applyTitleStyle(customView, SELECTED_TITLE_COLOR, mediumFont);
+	}
+	
+	/**
+	 * Returns the custom view of the tab at tabIndex, or null when there is no tab layout, the
+	 * index is out of range, the tab is missing or it has no custom view.
+	 */
+	private View tabCustomView(int tabIndex) {
+		TabLayout tabs = this.tabLayout;
+		if(tabs == null)
+			return null;
+		if(tabIndex < 0 || tabIndex >= tabs.getTabCount())
+			return null;
+		TabLayout.Tab tab = tabs.getTabAt(tabIndex);
+		if(tab == null)
+			return null;
+		return tab.getCustomView();
+	}
+	
+	/**
+	 * Sets the colour and font of the txtTitle TextView inside a tab's custom view, if it has one.
+	 */
+	private static void applyTitleStyle(View customView, String colorHex, Typeface font) {
+		TextView title = (TextView) customView.findViewById(R.id.txtTitle);
+		if(title != null) {
+			title.setTextColor(Color.parseColor(colorHex));
+			title.setTypeface(font);
 		}
 	}
 	
@@ -210,20 +200,13 @@
 		// The tip branch keys off the pager's current page, while the refresh branch keys off
 		// currentTab.
 		if(id == R.id.imgTip) {
-			ViewPager2 pager = this.viewPager;
-			int currentItem = pager.getCurrentItem();
-			FragmentActivity activity = this.getActivity();
-			Intent intent = new Intent(activity, ToolTipActivity.class);
-			 // Page 0 opens the tip screen with key_type 0, and every other page uses key_type 2.
-			 if(currentItem == 0) {
-				AchimentMissionApplication app = AchimentMissionApplication.instance;
-				app.logEvent("버튼", "A_trainning_club_tip", "이용 팁");
-				intent.putExtra("key_type", 0);
-			 } else {
-				AchimentMissionApplication app = AchimentMissionApplication.instance;
-				app.logEvent("버튼", "A_trainning_play_tip", "이용 팁");
-				intent.putExtra("key_type", 2);
-			 }
+			int currentItem = this.viewPager.getCurrentItem();
+			Intent intent = new Intent(this.getActivity(), ToolTipActivity.class);
+			// Page 0 opens the tip screen with key_type 0, and every other page uses key_type 2.
+			boolean clubPage = currentItem == 0;
+			String eventName = clubPage ? "A_trainning_club_tip" : "A_trainning_play_tip";
+			AchimentMissionApplication.instance.logEvent("버튼", eventName, "이용 팁");
+			intent.putExtra("key_type", clubPage ? 0 : 2);
 			startActivity(intent);
 		} else {
 			if(id == R.id.refresh) {
